Product lists and image grids look up a client's price one product at a time: every visible item runs its own query for the client and barcode, and each of those lookups rescans the cursor's column positions. Nothing can load a client's prices in one go, whether for a set of barcodes or for everything the client has. Listing rows also looks up column positions again for every row. The repository should answer "the prices of this client for these barcodes" and "all prices of this client" in one call each, without changing what the current single lookups return.

The repository already has two read paths besides the whole-register ones. listarPorCodBarra filters on the barcode alone. buscarPorCodClienteCodBarra filters on client and barcode, asks SQLite for a limit of "1" and returns null when nothing matches. What I know of the program is that the item adapters call buscarPorCodClienteCodBarra from their per-row code. A screen showing forty products for one client therefore sends forty separate queries to TMPrClien, each building its own cursor and its own index map. Nothing lets a caller ask for a whole batch at once.

A second, smaller cost sits in createObject. It calls getIndices(cursor) every time, and getIndices runs getColumnIndex for each name in PrClien.PrCliens.COLUNAS. The column layout of a cursor does not change from row to row, so listar and listarPorCodBarra repeat work for every row they convert. Both methods also carry the same moveToFirst/do/moveToNext/close loop, and a new client listing would add a third copy.

What I want are two new reads that stay within this file's job. The first lists every price row of one client. The second takes a client code and a collection of barcodes and returns a map from barcode to PrClien. An adapter can then fetch prices for a page of products in one call and look each one up in memory. I keep the scoping the same as buscarPorCodClienteCodBarra, which filters on codcliente and codbarra and ignores the repository's codRegistro. If the bulk lookup scoped by register and the single lookup did not, the two could disagree for the same client and barcode, and a caller moving from one to the other would see different prices. Whether these lookups should be limited to the register is a separate question, and changing it would alter what existing callers get today.

For the batch lookup the natural query is codcliente=? AND codbarra IN (?, ?, ...), with every barcode bound as an argument. Quoting them into the SQL text with DatabaseUtils.sqlEscapeString, as count does for the register code, would also work. Binding is what every other query here already does, and it keeps the statement text short. Bound arguments have a ceiling in SQLite, commonly 999 host parameters on the versions Android ships. A caller handing over a full catalogue would otherwise fail with an SQLException. So I split the barcodes into slices of at most MAX_CODBARRAS_POR_CONSULTA, set to 500, which leaves room for the client argument and stays well below that ceiling. I run one query per slice and merge the results into a single HashMap.

Duplicates need a rule. The table can hold several rows for the same client and barcode under different registers or companies. buscarPorCodClienteCodBarra settles this by reading the first row SQLite hands back. In the map I keep the first row seen for each barcode and ignore later ones (containsKey before put). That is as close as I can get to the single lookup without adding an ORDER BY the single lookup does not have. Neither method orders its rows, so "first" is whatever SQLite returns in both cases. I also don't reach for putIfAbsent, since the minimum Android API level the project targets still has to be checked. containsKey works everywhere.

Edge cases. An empty collection would produce "IN ()", which is not standard SQL, so the method returns an empty map at once. Repeated barcodes in the input are harmless: IN treats them as one value and the map dedupes anyway. A null barcode inside the collection would probably make Android's argument binding throw IllegalArgumentException. buscarPorCodClienteCodBarra with a null barcode likely behaves the same way today, so I add no special handling. Barcodes with no price row simply don't appear as keys. map.get then returns null, the same answer the single lookup gives for a miss, so adapter code that checks for null keeps working unchanged.

Examples. Take client "123" and barcodes "789" and "790", where only "789" has a row with preco 10.5. Today that costs two calls to buscarPorCodClienteCodBarra, returning a PrClien with preco 10.5 and null. With the new method, one query runs with the arguments {"123", "789", "790"} and the where clause codcliente=? AND codbarra IN (?,?). The result is a map with the single key "789" mapping to that same PrClien, and get("790") gives null. With 1200 distinct barcodes the loop runs with inicio at 0, 500 and 1000, so the slices hold 500, 500 and 200 barcodes and three queries run instead of 1200.

To share the loop I move it into a private lerObjetos(Cursor). It reads every row into a list, looks up the column indices once after moveToFirst succeeds, and closes the cursor. listar, listarPorCodBarra, the new client listing and the batch lookup all go through it. listar and listarPorCodBarra keep the same query, the same empty-list behaviour and the same closing of the cursor. Their results don't change.

createObject(Cursor) is part of IRepositorio, so its signature must stay. I turn it into a one-line delegate: it computes the indices and calls a new private createObject(Cursor, Map<String, Integer>) holding the field reads it has today. buscarPorCodClienteCodBarra still calls the one-argument form. For a single row that costs the same as before. The comment saying positions are looked up again for each row listar converts becomes false, so I reword it. The one-argument form now does the lookup for one row, and the list readers compute the map once per cursor.

The overload has to be private. If it were public, it would look like part of the repository contract, and sibling repositories implementing the same interface would not have it. Keeping it private keeps the public surface to the two new reads.

Alternatives I considered. One was to give the adapters a map filled from listarPorCodCliente and let them filter by barcode. That loads every price the client has, which may be far more than a page of products needs, so I offer both forms and let the caller pick. Another was a single rawQuery with a joined product list. But this file only knows about TMPrClien, and product tables belong elsewhere.

Outside this file, nothing is forced to change. The adapters and the order screen can switch to the batch lookup later; until then they keep calling buscarPorCodClienteCodBarra, which behaves exactly as before. The only new import is java.util.Collection, so the batch method can accept a list or a set of barcodes. HashMap, Map, ArrayList and List are already imported.

A test should pin down several things. An empty collection gives an empty map without touching the database. A barcode without a row is absent from the map. For every barcode, the map agrees with what buscarPorCodClienteCodBarra returns for the same client. A collection bigger than 500 barcodes returns rows from every slice, including the last partial one. The test should also confirm that listar and listarPorCodBarra still return the same rows in the same order as before, and that listarPorCodCliente returns rows of that client from every register.

@@ -23,6 +23,7 @@
 import com.prirazo.dao.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 public class RepositorioPrClien implements IRepositorio<PrClien>
 {
 	private static final String NOME_TABELA = "TMPrClien";
+	/**
+	 * Barcodes bound per query in the batch lookup, kept well below SQLite's limit on bound
+	 * arguments.
+	 */
+	private static final int MAX_CODBARRAS_POR_CONSULTA = 500;
 
 	private SQLiteDatabase db;
 	/**
@@ -146,9 +152,13 @@
 	@Override
 	public PrClien createObject(Cursor cursor)
 	{
-		// Column positions are looked up again for each row that listar converts.
-		Map<String, Integer> indices = getIndices(cursor);
-
+		// Column positions are looked up for this single row; the list readers compute them once
+		// per cursor and use the overload below.
+		return createObject(cursor, getIndices(cursor));
+	}
+
+	private PrClien createObject(Cursor cursor, Map<String, Integer> indices)
+	{
 		PrClien object = new PrClien();
 		object.setCodRegistro(cursor.getString(indices.get("codregistro")));
 		object.setCodEmpresa(cursor.getString(indices.get("codempresa")));
@@ -162,34 +172,15 @@
 	@Override
 	public List<PrClien> listar()
 	{
-		Cursor cursor = getCursor();
-
-		List<PrClien> objects = new ArrayList<PrClien>();
-		// moveToFirst is false for an empty result, so no rows gives an empty list.
-		if (cursor.moveToFirst()) {
-			do {
-				objects.add(createObject(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return objects;
+		// No rows gives an empty list.
+		return lerObjetos(getCursor());
 	}
 
 	public List<PrClien> listarPorCodBarra(String codBarra)
 	{
 		// Filters by barcode alone, so rows from every register and client are returned.
 		Cursor cursor = db.query(NOME_TABELA, PrClien.PrCliens.COLUNAS, format("%s=?", "codbarra"), new String[]{codBarra}, null, null, null);
-
-		List<PrClien> objects = new ArrayList<PrClien>();
-		if (cursor.moveToFirst()) {
-			do {
-				objects.add(createObject(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return objects;
+		return lerObjetos(cursor);
 	}
 
 	public PrClien buscarPorCodClienteCodBarra(String codCliente, String codBarra)
@@ -207,6 +198,68 @@
 
 		cursor.close();
 		return object;
+	}
+
+	public List<PrClien> listarPorCodCliente(String codCliente)
+	{
+		// Filters by client alone, like buscarPorCodClienteCodBarra, so rows from every register
+		// and company are returned.
+		Cursor cursor = db.query(NOME_TABELA, PrClien.PrCliens.COLUNAS, format("%s=?", "codcliente"), new String[]{codCliente}, null, null, null);
+		return lerObjetos(cursor);
+	}
+
+	public Map<String, PrClien> buscarPorCodClienteCodBarras(String codCliente, Collection<String> codBarras)
+	{
+		Map<String, PrClien> precos = new HashMap<String, PrClien>();
+		// An empty IN list is not valid SQL, so nothing is queried.
+		if (codBarras.isEmpty()) {
+			return precos;
+		}
+
+		List<String> pendentes = new ArrayList<String>(codBarras);
+		for (int inicio = 0; inicio < pendentes.size(); inicio += MAX_CODBARRAS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_CODBARRAS_POR_CONSULTA, pendentes.size());
+			List<String> lote = pendentes.subList(inicio, fim);
+
+			StringBuilder marcadores = new StringBuilder();
+			String[] whereArgs = new String[lote.size() + 1];
+			whereArgs[0] = codCliente;
+			for (int i = 0; i < lote.size(); i++) {
+				if (i > 0) {
+					marcadores.append(',');
+				}
+				marcadores.append('?');
+				whereArgs[i + 1] = lote.get(i);
+			}
+
+			String where = format("%s=? AND %s IN (%s)", "codcliente", "codbarra", marcadores);
+			Cursor cursor = db.query(NOME_TABELA, PrClien.PrCliens.COLUNAS, where, whereArgs, null, null, null);
+
+			// As in buscarPorCodClienteCodBarra, the first row returned for a barcode wins;
+			// barcodes without a row are left out of the map.
+			for (PrClien object : lerObjetos(cursor)) {
+				if (!precos.containsKey(object.getCodBarra())) {
+					precos.put(object.getCodBarra(), object);
+				}
+			}
+		}
+		return precos;
+	}
+
+	private List<PrClien> lerObjetos(Cursor cursor)
+	{
+		List<PrClien> objects = new ArrayList<PrClien>();
+		// moveToFirst is false for an empty result, so no rows gives an empty list. Column
+		// positions are looked up once for the whole cursor.
+		if (cursor.moveToFirst()) {
+			Map<String, Integer> indices = getIndices(cursor);
+			do {
+				objects.add(createObject(cursor, indices));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return objects;
 	}
 
 	public String getUltimaDataAtualizacao()
